The app keeps downloads, voice recordings and saved images in its own folders, but StorageHelper offers no way to find out how much space they take or to get rid of them. They pile up until the user clears the app's data, which loses everything else too. We want to know the space used by each of these three kinds of files, to delete files of one kind that have reached a given age and learn how much was freed, and to remove the local copy of a single attachment. Where files are saved today must not change.

StorageHelper decides where three kinds of files go, and it only ever adds to those places. getRootPath makes a downloads folder, createAudioFile makes a recordings folder, and saveImage puts a new timestamped PNG in the pictures folder on every call. For attachments there is isFileDownloaded, which tells whether a local copy exists, but nothing that takes the copy away again. A screen that wants to show or free space has no support here for any of the three kinds.

The underlying awkwardness is that the locations exist only as expressions inside the functions that write. Each one picks the external folder and falls back to context.filesDir, with slightly different rules: downloads and recordings get a subfolder in both cases, while images use the external pictures folder directly and a "pictures" subfolder only internally. A caller could start from getRootPath and list the files itself, but that covers downloads only, and copying the other two expressions elsewhere invites them to drift apart. So I move the locations into one private function, foldersOf, and let both the writers and the new functions use it.

The fallback also has a less obvious consequence. The choice between external and internal storage is made on every call, so a file written while getExternalFilesDir returned null lands under filesDir, and once external storage is back, nothing looks there any more. Measuring only the current folder would miss exactly the files nobody can reach. foldersOf therefore returns a list: the external folder when there is one, followed by the internal one. Writers take the first entry, which is the same folder the elvis expression gives now, and the counting and deleting functions go through all entries.

To check that saving stays put, suppose the external files folder is /ext/files and filesDir is /int/files. Today getRootPath returns /ext/files/downloads, and with a null external folder it returns /int/files/downloads. With foldersOf the list is /ext/files/downloads then /int/files/downloads in the first case, and only /int/files/downloads in the second, so first() gives the same two answers. Images work the same way: the external pictures folder itself comes first, or /int/files/pictures when there is none. The mkdirs checks after each of the three lines remain as they are, including the null results and the IOException.

For the new behaviour, take an external downloads folder with a 4,000,000 byte file last modified 40 days ago and a 1,000,000 byte file from an hour ago, plus a 500,000 byte file from 40 days ago in the internal folder. At present a caller that lists the folder from getRootPath sees 5,000,000 bytes and never learns of the third file. getUsedSpace for DOWNLOAD returns 5,500,000. deleteFiles with a minimum age of 30 days, which is 2,592,000,000 milliseconds, deletes the two old files, returns 4,500,000 and leaves the recent one.

I make the age a required argument instead of offering a plain "delete everything". A recording that has just been created may not have been sent yet, and a download in progress presumably writes into the same folder, so wiping either without thinking would lose work. A caller that does want everything can pass 0, and then has to write that down. A file whose modification time lies in the future, for example after the clock was set back, is newer than any cutoff and is kept, which is the safer mistake. Only files whose delete() succeeds count towards the result, so the number shown to a user is not inflated.

The kinds follow folders, not features, and that matters for callers. EditUserProfile and FileDownloadWorker also take their files from the downloads folder, so they are measured and deleted together with attachments under DOWNLOAD. That is right for a storage overview, but whoever adds a clean-up button still has to check that none of those files is expected to last. For a single attachment, deleteFile goes through the same getFile as isFileDownloaded, so after a successful delete that check returns false and the attachment can be downloaded again. It also removes an empty leftover, which isFileDownloaded already treats as not downloaded.

A folder that does not exist yet needs no special case, because File.walk yields nothing for a missing path, so the size is 0 and nothing is deleted. I collect the files into a list before deleting, so the walk is finished by the time files disappear. Folders themselves stay, since the writers would only make them again. All of this touches the disk several times per file, so the comment on deleteFiles asks for a background thread.

Tests should pin down that getRootPath, createAudioFile and saveImage choose the same folders with and without external storage. Beyond that, they should cover a kind with files in both locations, a file exactly at the cutoff being deleted while a newer one stays, a missing folder giving 0, and one kind being cleared without touching the other two. For deleteFile, an attachment without a URL should give false, and so should one that was never downloaded.

@@ -14,14 +14,32 @@
 
 /**
  * Where the app keeps its files: downloads under its own external files folder (or internal
- * files when there is none), recordings, saved images.
+ * files when there is none), recordings, saved images. Also measures the space they take and
+ * deletes them when asked.
  */
 object StorageHelper {
+
+    /** The kinds of files the app keeps, each in folders of its own. */
+    enum class FileKind { DOWNLOAD, RECORDING, IMAGE }
+
+    /**
+     * The folders that may hold files of that [kind]; they need not exist yet. New files go to the
+     * first. The internal folder is listed even when there is an external one, since files written
+     * while external storage was missing stay there.
+     */
+    private fun foldersOf(context: Context, kind: FileKind): List<File> = when (kind) {
+        FileKind.DOWNLOAD -> listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, "downloads") }
+        FileKind.RECORDING -> listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), context.filesDir)
+            .map { File(it, "recordings") }
+        FileKind.IMAGE ->
+            listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(context.filesDir, "pictures"))
+    }
 
     /** The folder for the app's downloads, made when missing. */
     @JvmStatic
     fun getRootPath(context: Context): String? {
-        val root = File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads")
+        val root = foldersOf(context, FileKind.DOWNLOAD).first()
         if (!root.exists() && !root.mkdirs()) return null
         return root.absolutePath
     }
@@ -38,6 +56,33 @@
     @JvmStatic
     fun isFileDownloaded(context: Context, attachment: Attachment): Boolean =
         getFile(context, attachment)?.let { it.exists() && it.length() > 0 } ?: false
+
+    /** Deletes the local copy of an attachment; false when there was none or it could not be deleted. */
+    @JvmStatic
+    fun deleteFile(context: Context, attachment: Attachment): Boolean = getFile(context, attachment)?.delete() ?: false
+
+    private fun filesOf(context: Context, kind: FileKind): List<File> =
+        foldersOf(context, kind).flatMap { folder -> folder.walk().filter { it.isFile }.toList() }
+
+    /** The space taken by all files of that [kind], in bytes. */
+    @JvmStatic
+    fun getUsedSpace(context: Context, kind: FileKind): Long = filesOf(context, kind).map { it.length() }.sum()
+
+    /**
+     * Deletes the files of that [kind] last modified at least [minAgeMillis] ago (0 for all) and
+     * returns the number of bytes freed. Call it on a background thread.
+     */
+    @JvmStatic
+    fun deleteFiles(context: Context, kind: FileKind, minAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        var freed = 0L
+        for (file in filesOf(context, kind)) {
+            if (file.lastModified() > cutoff) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 
     /**
      * Downloads an attachment into the downloads folder and tells [callback] (by the attachment's
@@ -61,7 +106,7 @@
     /** A new, empty file for a voice recording. */
     @JvmStatic
     fun createAudioFile(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir, "recordings")
+        val dir = foldersOf(context, FileKind.RECORDING).first()
         if (!dir.exists() && !dir.mkdirs()) return null
         return try {
             File.createTempFile("audio_${System.currentTimeMillis()}", ".m4a", dir)
@@ -75,7 +120,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveImage(bitmap: Bitmap, context: Context, name: String): File {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "pictures")
+        val dir = foldersOf(context, FileKind.IMAGE).first()
         if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot create $dir")
         val file = File(dir, "${name}_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
